An invitation to a group chat is answered in one of two ways today: it is joined at once when the sender marks it so, and otherwise a dialog interrupts the user. The person receiving it, or the page hosting the applet, has no say. Please add an applet parameter, groupInvites. With "join", invitations that would ask are accepted straight away; with "ignore", they are dropped with only a console line. Case should not matter. Any other value, or none, keeps asking as now, and invitations already marked by the sender as not needing an answer must still be joined.

The decision about a group invitation sits in the invite branch of processQuery, and it depends on a single input: the dontask value in the incoming document. If that value is present and non-empty the chat is joined at once; if it is null or empty a dialog asks first. Everything in that test comes from the sender. Nothing on the receiving side takes part, so a help desk page that wants every invitation accepted, or a kiosk page that wants none of them on screen, has no way to say so.

The applet already has a pattern for this kind of preference. showLoggedOut is read in start, mapped to one of three ints, and held in m_bShowLoggedOut, with an unrecognised value keeping the default. I follow that shape for groupInvites: three int constants, one field that starts at the asking mode, and a short mapping next to the existing one. Two booleans, one for joining and one for ignoring, would allow both to be true at the same time and would then need a rule for which wins. I use words instead of "1" and "2" because they explain themselves in a page's markup, and equalsIgnoreCase so that "Join" and "join" mean the same.

The delicate point is what happens to an invitation that carries dontask. MsgChat calls inviteUser with false as its last argument, which asks for exactly that kind of invitation, probably when an existing one-to-one conversation grows into a group. If the ignore mode swallowed those too, someone already in a conversation could silently fall out of it. So the new setting governs only the invitations that would otherwise raise the question, and dontask keeps its present meaning in all three modes.

To keep that rule readable I name the condition once, as bAsk, directly after dontask is parsed. It is the exact negation of the present test: true when the value is null or has length zero. The ignore check comes right there, before the input dialog is constructed, so a dropped invitation builds no window and no caption. Leaving the method at that point is safe as far as I know the rest of it: what follows the invite handling deals with other request values, and request holds only one. The join mode then widens the existing test for joining at once, so an automatic acceptance takes the same path as a dontask invitation and needs no second copy of the joining code.

Take an invitation from "ann" with no dontask. Under the present lines sDontAsk is null or empty, the test is false, and the dialog comes up whatever the page wants. Under the new lines bAsk is true: with groupInvites absent the dialog still comes up, with "join" the second half of the test is true and the chat opens directly, and with "ignore" the method prints "Ignored group invite from ann" and returns. The same invitation with dontask='true' gives bAsk false, so it is joined in every one of those cases.

Values that are not recognised need no special handling. appletParamGet gives text that can be compared safely, as the neighbouring showLoggedOut comparisons already rely on, and something like "never" matches neither word and leaves the field at its asking default. I don't trim, so "join " with a trailing space also keeps asking, which is the harmless direction to fail in.

Ignoring sends nothing back to the inviter. I prefer that to inventing a refusal message, since the server and older clients probably would not understand one. The cost is that a user may wonder why an invitation never arrived, and the console line is there for that. The comment above the invite branch says that a dialog asks whenever dontask is empty; that stops being the whole truth, so it has to describe the setting as well.

A test should pin down the full grid: the three modes against dontask present and absent, checking that only the asking mode with no dontask reaches the dialog, and that ignore with dontask still joins. It should also cover "IGNORE" in capitals and an unknown word. The joining cases open a real chat window, so they probably need a display or a substitute for Chats.

@@ -65,6 +65,18 @@
 	 * Holds one of the three SHOW_LOGGED_OUT_* ints, not a boolean.
 	 */
 	protected int m_bShowLoggedOut = SHOW_LOGGED_OUT_UNDER_100;
+	/**
+	 * How a group chat invitation that asks for an answer is handled. start maps the groupInvites
+	 * parameter "join" to JOIN and "ignore" to IGNORE, ignoring case; any other value keeps ASK.
+	 * Invitations that carry dontask are joined in every mode.
+	 */
+	protected final static int GROUP_INVITES_ASK = 0;
+	protected final static int GROUP_INVITES_JOIN = 1;
+	protected final static int GROUP_INVITES_IGNORE = 2;
+	/**
+	 * Holds one of the three GROUP_INVITES_* ints; processQuery reads it for each invitation.
+	 */
+	protected int m_nGroupInvites = GROUP_INVITES_ASK;
 	AudioClip m_audioOnline = null;
 	AudioClip m_audioOffline = null;
 	AudioClip m_audioMessagesArrive = null;
@@ -302,6 +314,17 @@
 		else if (tmp.equals("2"))
 			{
 			m_bShowLoggedOut = SHOW_LOGGED_OUT_ALWAYS;
+			}
+
+		// Any value other than "join" or "ignore", including "", keeps asking the user.
+		tmp = appletParamGet(this.getParameter("groupInvites"));
+		if (tmp.equalsIgnoreCase("join"))
+			{
+			m_nGroupInvites = GROUP_INVITES_JOIN;
+			}
+		else if (tmp.equalsIgnoreCase("ignore"))
+			{
+			m_nGroupInvites = GROUP_INVITES_IGNORE;
 			}
 
 		// Setup our JID
@@ -791,12 +814,21 @@
 			{
 			// Builds a caption naming the inviter and each member by nickname, and a colon-joined
 			// member list; for example, members a and b give "a:b". A non-empty dontask joins at
-			// once; otherwise a dialog asks first.
+			// once; otherwise m_nGroupInvites decides whether a dialog asks first, the chat is
+			// joined at once or the invitation is dropped.
 			if (request.equals("invite"))
 				{
 				String sFrom = parser.parseTag(XMLDoc, "from");
 				String sGroupID = parser.parseTag(XMLDoc, "groupid");
 				String sDontAsk = parser.parseTag(XMLDoc, "dontask");
+				boolean bAsk = (sDontAsk == null || sDontAsk.length() == 0);
+
+				// Dropped before any dialog is built; nothing is sent back to the inviter.
+				if (bAsk && m_nGroupInvites == GROUP_INVITES_IGNORE)
+					{
+					System.out.println("Ignored group invite from " + sFrom);
+					return;
+					}
 				
 				// create an input dialog for Invite!				
 				InputDialog oInput = new InputDialog(this, clientColor, new Font("Dialog", Font.PLAIN, 12), m_res.getString("JoinTitle"));
@@ -823,7 +855,7 @@
 					sMember = parser.parseNextTag(XMLDoc, "member");
 					}
 					
-				if (sDontAsk != null && sDontAsk.length() != 0)
+				if (!bAsk || m_nGroupInvites == GROUP_INVITES_JOIN)
 					{
 					int[] nloc = new int[2];
 					childWindowPlacement(nloc, 200, 200);
